Two places in these tests walk through the same steps to choose a customer from the customer list and return the choice to the screen that asked for it: saving a business card and adding a need for a stored customer. The copies differ only in variable names and the customer chosen. Have those steps written once, so they cannot drift apart, with every existing check unchanged.

Both `saveCard` and the need test drive a screen that opens the customer list for a result. Each takes the request intent with `peekNextStartedActivityForResult`, gets the list screen through `next`, finds the row with `rowReading`, clicks it at the position `getPositionForView` reports, and passes the list screen's result code and intent back with `receiveResult`. That is six statements, the same in both, apart from the launching screen being `card` or `form`, the list variable being `list` or `rows`, and the customer name. Nothing in them belongs to cards or needs in particular.

The copies are awkward because the sequence has an order that matters and is easy to get wrong. The request has to be read before `next` is called, since `next` probably consumes the started activity, and `receiveResult` needs that same intent to find the request it answers. If the way the list returns its choice ever changes, both copies need the same correction, and a reader has to compare them to learn that they do the same thing. So I put the sequence into one static helper taking the launching screen and the customer name, beside the other small helpers, and state the ordering in a short comment there.

I considered building on `clickFirstRow`, but that clicks whatever comes first after the headers and passes a null view, whereas both of these flows choose a row by its text. Choosing by name is the stronger step, because it does not depend on which other customers the list holds, so I keep it. I also leave the opening of the list outside the helper: the card screen opens it from its save menu item, the need form from a click on its customer name row, and folding those in would need a parameter for something that really is different. What follows differs too: the card goes on to another screen through `next(card)`, while the need form stays and is checked for the contact's name.

For the need test, the present lines look up the row reading 老客户寅, click it at its own position, and deliver the list's result to `form`. With the helper, `from` is `form` and `name` is 老客户寅, so the same six calls happen in the same order with the same values, and the check on the form that follows sees the same state. For `saveCard`, `from` is `card` and `name` is the customer literal it uses today; the result reaches `card` before `next(card)` asks for the staff form, as now.

The locals that disappear are not needed by the statements that follow: `saveCard` continues with `card` and `girl`, and the need test with `form`. The `Intent` type is still used, inside the helper. `saveCard` is static, so the helper has to be static as well, which works because everything it calls is already called from there. No new test is called for: both flows pass through the helper, and their own checks on what gets saved should fail if the choice does not get back to the launching screen.

@@ -38,6 +38,19 @@
     static void clickFirstRow(Activity a) {
         ListView list = a.findViewById(android.R.id.list);
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
+    }
+
+    /**
+     * Picks the customer of that name in the customer list the screen has opened for a result,
+     * and hands the list's result back to the screen.
+     */
+    static void pickCustomer(Activity from, String name) {
+        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent; // read before next() moves on to the list
+        Activity customers = next(from);
+        ListView list = customers.findViewById(android.R.id.list);
+        android.view.View row = rowReading(list, name);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        shadowOf(from).receiveResult(request, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
     }
 
     static boolean toast(String text) {
@@ -76,12 +89,7 @@
         ((EditText) card.findViewById(R.id.et_card_name)).setText(person);
         ((EditText) card.findViewById(R.id.et_card_company)).setText("名片公司");
         shadowOf(card).clickMenuItem(R.id.menu_item_save);
-        Intent request = shadowOf(card).peekNextStartedActivityForResult().intent;
-        Activity customers = next(card);
-        ListView list = customers.findViewById(android.R.id.list);
-        android.view.View row = rowReading(list, "名片公司甲");
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        shadowOf(card).receiveResult(request, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
+        pickCustomer(card, "名片公司甲");
         Activity form = next(card);
         if (girl) form.findViewById(R.id.gril_rb).performClick();
         shadowOf(form).clickMenuItem(R.id.menu_item_save);
@@ -287,12 +295,7 @@
         Activity form = next(list);
         form.findViewById(R.id.rb_customerNewNo).performClick(); // an existing customer: picked from the customer list
         ((SingleLineView) form.findViewById(R.id.slv_customerName)).getViewContent().performClick();
-        Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
-        Activity customers = next(form);
-        ListView rows = customers.findViewById(android.R.id.list);
-        android.view.View row = rowReading(rows, "老客户寅");
-        rows.performItemClick(row, rows.getPositionForView(row), 0);
-        shadowOf(form).receiveResult(request, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
+        pickCustomer(form, "老客户寅");
         assertTrue(shows(form, "周九"));
         saveNeed(form, "水泵更换");
         String saved = post(CRM + "rCustomerNeedListMain/getList_andriod.ht", "customerId", "C-YIN");
